The sandbox grid reads its rows from a bundled CSV, but a value in that file cannot contain a comma. Wrapping the value in double quotes does not help: it is still cut at the comma, the quotes show up in the cells, and the following values move one column along. Realistic free-text rows therefore cannot be used to try out the grid. Please accept double-quoted values, including a doubled quote for a literal one, in both the header and the data rows. Lines without any double quote must give the same values as today.

The stub takes the CSV text, cuts it into lines, and then cuts the header and every data row with a plain `split(",")`. A double quote has no meaning to that call. The comment above the row split says so openly: no quoting is handled, so a comma inside a value splits it. For a sandbox whose purpose is to show a grid with believable content, that rules out most free text, such as a remark or a list of names.

Take the header `ID,Conclusion,Status` and the row `7,"Approved, with remarks",Open`. Today the row becomes four values: `7`, `"Approved`, ` with remarks"` and `Open`. The quotes stay in the text and `Open` lands one position past its header. Since the header has only three names, the fourth value has no name to go with, and the inner loop probably fails when it looks one up by position. With quoting understood, the row gives `7`, `Approved, with remarks` and `Open`, one value per header name.

The header needs the same treatment as the rows. Spreadsheet tools often quote every field, and a header written as `"ID","Status"` currently yields names that include the quote characters. Its names serve to spot the `ID` column, so a quoted `"ID"` would not be recognised and the records would get no id. Reading both kinds of line through one helper avoids a file whose rows work but whose ids silently vanish.

I considered a cleverer regular expression for `split`, one that only matches commas followed by an even number of quotes. It would keep the values together, but it would leave the enclosing quotes and the doubled quotes in place, so a second cleanup step would be needed, and it is hard to read. Switching the resource to another separator would only move the limitation to a different character. A small character loop in a private static method, `splitCsvLine`, is plain Java that GWT client code can use, and it needs no new import.

Existing data must not shift. `String.split` has particular habits: it drops trailing empty fields, returns one empty value for an empty line, and returns none for a line made only of commas. Instead of imitating each of these in the loop, the helper hands any line without a double quote straight to `line.split(",")`. The row `7,Open` still gives `7` and `Open`, and `7,Open,,` still gives two values, because the very same call produces them.

For lines that do contain a quote I keep the trailing rule as well, so that adding quotes to one cell does not change how many values the row has. `7,"a, b",,` gives two values, `7` and `a, b`. The consequence is that an explicit `""` at the end of a row is dropped like any other trailing empty field, and a line holding nothing but `""` gives no values at all. In the middle of a row `""` is a proper empty value and keeps its position.

A quote only opens a quoted value when nothing of that value has been read yet. That leaves a measurement such as `12" pipe` untouched, since the quote comes after other characters and is taken literally. Inside a quoted value two quotes in a row stand for one, so `"the ""new"" form"` becomes `the "new" form`. A space before the opening quote makes the quote ordinary text, so the value is still cut at its commas; I accept that, because trimming would alter values that deliberately start with a space.

Malformed input stays lenient. If a closing quote is missing, everything up to the end of the line belongs to that value, commas included, and no exception is raised by the helper. Text after a closing quote is appended to the value. For a hand-maintained sample file that seems adequate: the odd cell is easy to see in the grid, and stricter validation would be more code than this sandbox justifies.

Line breaks inside quotes remain unsupported. The text is cut at `\r?\n` before any line reaches the helper, so a quoted value that spans two lines would be read as two rows. Supporting it would mean replacing the line splitting as well, which goes beyond commas in values, so I state the restriction in the comment beside that split. The class comment mentions quoting, and the row comment that denies it has to be rewritten because it would otherwise be false.

A test should pin down the comma inside quotes, the doubled quote, a quoted `ID` header, an empty quoted value in the middle of a row, and a quote in mid-value. It should also compare unquoted lines with the plain split, including an empty line and one with trailing commas, because that is where an accidental difference would most easily creep in.

@@ -2,6 +2,7 @@
  * Shows a RecordSetGrid whose columns and rows come from two bundled text resources.
  * loadGridMetadata turns metadata.json into column metadata once in the constructor. The anonymous
  * RecordSetRpc answers each get by parsing data.csv into records and calling back synchronously.
+ * A value in data.csv may be enclosed in double quotes, which lets it contain commas.
  * The grid is then built from that metadata and stub and fills the container.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.sandbox.gridgrouping;
@@ -55,7 +56,8 @@
                 String dataCsv = RESOURCES.data().getText();
                 if (!Strings.isNullOrEmpty(dataCsv)) {
                     // Splitting on \r?\n accepts both CRLF and LF line endings; text made only of
-                    // line breaks yields no lines and so an empty record array.
+                    // line breaks yields no lines and so an empty record array. Lines are cut before
+                    // quotes are looked at, so a quoted value has to stay on one line.
                     String[] lines = dataCsv.split("\\r?\\n");
                     if (lines.length == 0) {
                         lines = dataCsv.split("\\n");
@@ -64,13 +66,13 @@
                         // The first line is a header, and its names are used only to spot the "ID"
                         // column. With header "ID,Status" and row "7,Open", the first value gets
                         // text "7" and id "7", and the second gets text "Open" and no id.
-                        String[] attributes = lines[0].split(",");
+                        // The names may be quoted like any other value.
+                        String[] attributes = splitCsvLine(lines[0]);
                         for (int i = 1; i < lines.length; i++) {
                             String line = lines[i];
-                            // No quoting is handled, so a comma inside a value splits it, and
-                            // String.split drops trailing empty fields, so such a row has fewer
-                            // values.
-                            String[] values = line.split(",");
+                            // A comma inside a quoted value does not split it. Trailing empty
+                            // fields are dropped, so such a row has fewer values.
+                            String[] values = splitCsvLine(line);
                             Record record = new Record();
                             List<RecordValue> recordValues = new ArrayList<>();
                             for (int j = 0; j < values.length; j++) {
@@ -166,6 +168,49 @@
         return metadata;
     }
 
+    /**
+     * Splits one CSV line at its commas, except for those inside double quotes. The enclosing
+     * quotes are removed, and a doubled quote inside them stands for one literal quote: the line
+     * 7,"a, ""b""" gives the values 7 and a, "b". A quote in the middle of an unquoted value is
+     * ordinary text, and a value whose closing quote is missing runs to the end of the line.
+     * Trailing empty values are dropped, as String.split does.
+     */
+    private static String[] splitCsvLine(String line) {
+        if (line.indexOf('"') < 0) {
+            return line.split(",");
+        }
+
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    value.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && value.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                values.add(value.toString());
+                value = new StringBuilder();
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+
+        while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+            values.remove(values.size() - 1);
+        }
+        return values.toArray(new String[0]);
+    }
+
     private static final Resources RESOURCES = GWT.create(Resources.class);
 
     public interface Resources extends ClientBundle {
